On devices where the system event delegation service is missing or lacks the registration method, the Apps screen logs a warning and then never hears that an app was installed or fully removed. The app list can therefore go stale while the user is looking at it. When that service cannot take the registration, the screen should still learn about installs and full removals for as long as its receivers are registered, and the events should end up in the same place as usual. Devices where the service works must behave as they do today, without duplicate events.

The controller splits package news into two paths. The app's own package-changed action reaches mPackageChangedReceiver directly, through a receiver registered on the activity with the KIDS filter. Platform installs and removals depend entirely on registerPendingIntent, which hands a pending intent to the delegation manager and asks it to fire that intent when something matches.

The weak point is the catch block in registerPendingIntent. It takes NoSuchMethodError or any Exception, writes a warning through KidsLog, and returns. The comment above the method already admits that some devices have a manager without this method, so this is an expected condition. Swallowing the failure is right in one respect, since the other registrations must still run, but nothing takes over the job that just failed. From then on the controller has no source of platform package events at all.

The natural place for a remedy is that same catch, because it is the one spot that knows the registration did not succeed. Probing the device beforehand would mean guessing which failures matter, whereas the catch covers a missing service and a missing method alike. So I keep the warning as it is and follow it with a call that registers an ordinary receiver on the activity, using the same ANDROID filter the manager was meant to get.

What that receiver does on delivery needs some thought. The tempting shortcut is to register mPackageChangedReceiver under the ANDROID filter too. I avoid that because it is only ever given the KIDS filter here, and it is probably written for the app's own action; whether it copes with the platform actions would have to be checked. Whatever IntentUtils.getPendingIntentForPackageChanged targets is already the agreed destination for these events, so firing that same pending intent keeps the downstream handling in one place.

The forwarder therefore asks IntentUtils for the pending intent on each event and sends it with the received broadcast as the fill-in intent. Asking each time avoids holding on to one that has since been cancelled. Fill-in keeps whatever action the pending intent already has and supplies data and extras it does not carry, which is how the package name can travel along. That relies on the pending intent being mutable and having no data of its own. I expect the manager relies on something similar, but this still has to be checked. If the send fails with CanceledException, I log a warning in the same manner as the neighbouring code.

Take a device whose manager lacks the method, and a user who installs com.example.game while the Apps screen is registered. Under the present lines, registration throws NoSuchMethodError, a warning is logged, and the install passes unnoticed by this path. Under the new lines the warning is still logged, the forwarder is registered, and it receives ACTION_PACKAGE_ADDED with the data package:com.example.game. It then sends the package-changed pending intent with that broadcast filled in. On a device where the manager accepts the registration, the catch is never entered, mPackageEventFallbackReceiver stays null, and the same install arrives only once, through the manager.

Teardown has to match. The Apps fragment creates one controller for its activity and calls registerReceivers and unRegisterReceivers on it, so a forwarder left behind would leak against that activity. I put the removal at the end of unregisterPendingIntent, after the manager field is cleared, since the fallback belongs to that registration. It goes through ContextUtils.safeUnregisterReceiver and the field is then nulled. The null check means nothing is attempted on devices that never needed the fallback. The existing attempt against the manager stays, and on a device without it that attempt still ends in a logged warning.

I create the forwarder only when it is needed, not in the constructor with the others. Its field then doubles as the record of whether it is registered, and no separate boolean is required. If registration fails twice without a teardown in between, a second forwarder would overwrite the first and strand it, so the helper returns early when one is already in place. The constructor comment claims that all receivers are built there, which stops being true, so it needs rewording, as does the remark that system package changes go through the delegation manager.

There is a limit worth stating plainly. The fallback lives only as long as the activity registration, so a package installed while the screen is gone is not reported by it. That fits the need, which is a list going stale in front of the user, and a manifest receiver would be a much larger step.

A test should force the manager to be absent and to throw, then check that one ANDROID-filter receiver is registered and that a package broadcast fires the pending intent once. It should also check that a working manager leads to no such receiver, that the registrations following the failure still happen, and that teardown removes the forwarder.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,8 +74,15 @@
     private SemEventDelegationManager mEventDelegationManager;
 
     /**
-     * All receivers are built here and nothing is registered until registerReceivers runs. The
-     * first six share the given listener and the other five take none.
+     * Stands in for the delegation manager when it cannot take the package registration. It is set
+     * only while registered, so it stays null on devices where the manager works.
+     */
+    private BroadcastReceiver mPackageEventFallbackReceiver;
+
+    /**
+     * All receivers except the package event fallback are built here, and nothing is registered
+     * until registerReceivers runs. The first six share the given listener and the other five take
+     * none.
      */
     public BroadcastReceiverController(IAppsListener listener, Activity activity) {
         mActivity = activity;
@@ -140,7 +148,8 @@
     /**
      * The suppression covers the "semeventdelegator" service name, which is not a Context
      * constant. Any exception, and a NoSuchMethodError on devices whose manager lacks this method,
-     * is logged and swallowed so the remaining registrations still run.
+     * is logged and the package events are then received through registerPackageEventFallback. The
+     * remaining registrations run either way.
      */
     @SuppressLint("WrongConstant")
     private void registerPendingIntent() {
@@ -154,6 +163,35 @@
                     null);
         } catch (NoSuchMethodError | Exception e) {
             KidsLog.w(TAG, "registerPendingIntent. " + e.getMessage());
+            registerPackageEventFallback();
+        }
+    }
+
+    /**
+     * Listens on the activity for the same package added and fully-removed events the manager was
+     * asked to watch. This lasts only until unregisterPendingIntent removes the receiver.
+     */
+    private void registerPackageEventFallback() {
+        if (null != mPackageEventFallbackReceiver) {
+            return;
+        }
+        mPackageEventFallbackReceiver = new PackageEventForwarder();
+        mActivity.registerReceiver(mPackageEventFallbackReceiver, getPackageChangedFilter(PackageChanged.ANDROID));
+    }
+
+    /**
+     * Passes each package event on to the pending intent that the manager would have fired, with
+     * the received broadcast as the fill-in intent.
+     */
+    private final class PackageEventForwarder extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                PendingIntent packageChangedIntent = IntentUtils.getPendingIntentForPackageChanged(mContext);
+                packageChangedIntent.send(mContext, 0, intent);
+            } catch (PendingIntent.CanceledException e) {
+                KidsLog.w(TAG, "PackageEventForwarder. " + e.getMessage());
+            }
         }
     }
 
@@ -170,6 +208,12 @@
             KidsLog.w(TAG, "unregisterPendingIntent. " + e.getMessage());
         }
         mEventDelegationManager = null;
+
+        // Only present when the manager could not take the registration.
+        if (null != mPackageEventFallbackReceiver) {
+            ContextUtils.safeUnregisterReceiver(mActivity, mPackageEventFallbackReceiver);
+            mPackageEventFallbackReceiver = null;
+        }
     }
 
     /**
@@ -189,8 +233,9 @@
                 new IntentFilter("com.sec.kidsplat.landingwidget.intent.action.BIRTHDAY_CLOSED"),
                 "com.samsung.torverel.PARENTALCONTROL_PERMISSION", null);
 
-        // System package changes go through the delegation manager, while the app's own
-        // package-changed action reaches mPackageChangedReceiver directly.
+        // System package changes go through the delegation manager, or through a fallback receiver
+        // when the manager cannot take them, while the app's own package-changed action reaches
+        // mPackageChangedReceiver directly.
         registerPendingIntent();
         mActivity.registerReceiver(mPackageChangedReceiver, getPackageChangedFilter(PackageChanged.KIDS));
 
